The principal's notice list parsing in displayDataPrincipal is harder to follow than it needs to be. The whole loop sits inside a length check, each notice is added to the list from two separate branches, and the attachment paths are copied one by one into a second list that holds the same strings. The background task also overwrites its own argument to build the request address. I want this code simplified so it is easier to read and change. Every case must behave exactly as it does now: which notices end up in the list, which toasts appear, and the request that is sent.

Today displayDataPrincipal parses the response into a JSONArray and then wraps everything in an if on jsonArray.length()>0, with the "No notice found" toast in a trailing else. Inside the loop, each JSONObject is turned into a NoticeData through eight setter calls. Then comes a branch on the Attachment value. If optString("Attachment") is not the text null, the code calls getString("Attachment"), splits the value on commas into aList and makes an empty imagelist. Under a further check that aList.size() > 0, it copies every element across with String.valueOf, calls setImages and adds the notice. Otherwise the else branch adds the notice with no images. The same noticeDatas.add call appears twice, the nesting is four levels deep, and the per-field parsing is mixed in with the list and adapter handling.

The copy loop does nothing useful. aList already holds Strings, String.valueOf on a String returns it unchanged, and imagelist ends up element for element equal to aList. Building the ArrayList straight from Arrays.asList of the split gives the same list in one step. The aList.size() > 0 check is not dead, though, and I have to keep its effect. String.split drops trailing empty strings, so a value of "," or ",,," splits into an empty array. In that case the current code neither sets images nor adds the notice, so the notice silently drops out of the list. An empty Attachment "" splits into one empty string and is kept. This is a refactor, so the all-commas case has to keep dropping the notice.

I plan to pull the per-notice work into a private helper, parseNotice, that takes a JSONObject and returns the NoticeData. To keep the skip case, it returns null when the split produces no paths. The loop in displayDataPrincipal then reads one object, calls the helper, and adds the result only when it is not null. That gives a single add call instead of two. Returning null is not elegant, but it is the smallest way to express "this notice is left out". The alternatives are a second boolean method, or adding the notice and removing it again, and both are more awkward.

The helper has to throw for the same inputs that make the current loop throw. Five fields use getString: CreatedDate, School_NoticeBoardDescription, ReferenceNumber, School_NoticeBoardSubject and NoticeDate. I keep them exactly as they are, so a missing one still raises a JSONException. That exception escapes the helper, ends the loop, skips the adapter and lands in the existing catch with the no-internet toast. The optional fields, School_NoticeBoardId, SenderName and RoleName, keep optString. The helper therefore declares throws JSONException, which needs an import of org.json.JSONException. The file already uses org.json, so that is no new dependency.

I nearly read Attachment once through optString and reused that string for the split, but that would change behaviour. When the key is missing, optString gives "", which is not "null". The current code then calls getString, which throws, and the whole list fails with the toast. Reusing the optString value would instead give a notice whose images are a single empty string. So the helper keeps the two-step read: optString for the null test, then getString for the value. I also put a comment on that line so nobody "simplifies" it later.

With the loop body reduced, I can also flatten the length check. If jsonArray.length() is 0, the method shows the "No notice found" toast and returns. Otherwise the loop and the adapter creation run at the top level of the try. The return inside the try is harmless, because the only code after the try is the catch. The order is unchanged: every notice is parsed first, and only then is a new Principal_NoticeAdapter built with getActivity() and noticeDatas and set on noticerv.

A partial failure also behaves as before. If the third object lacks NoticeDate, the first two notices are already in noticeDatas, but no adapter is set and the catch shows the toast. In the new shape, the helper throws on the third call before anything is added for it, and control leaves the loop the same way. The list keeps the first two entries without an adapter, just as now.

The second awkward spot is in doInBackground. The task writes params[0] = params[0] + "?staffId=" + PrincipalData.getPrincipal_id() and then uses params[0] for both URI.create and the log line. That mutates the array the caller passed to execute. The comment in onCreateView has to explain that url survives only because the task reassigns an element of its own varargs array. A local string for the request address makes that explanation unnecessary. The request, the log text and the handling of a malformed address through URI.create stay identical. I then shorten the onCreateView comment so it still correctly says url stays the bare endpoint, and why.

Here is a concrete example. Take a reply holding one object with all five required fields and Attachment "a.jpg,b.pdf". Today the split gives ["a.jpg", "b.pdf"], the copy loop builds the same two-element list, setImages receives it and the notice is added. After the change, the helper builds that two-element list directly, sets it and returns the notice, and the loop adds it. The list holds one notice with two images, and the adapter is set.

A second example uses the same object with Attachment ",". Today the split yields an empty array, aList.size() > 0 is false, and nothing is added. With a second, ordinary notice in the reply, the adapter shows only that one. After the change, imagelist is empty, the helper returns null, the loop skips it, and the result is again a single notice. If the Attachment value is JSON null, optString gives "null" both before and after, so the notice is added without any setImages call.

The doc comment on the helper has to carry the field rules that the old inline comment stated: which three fields are optional, that the other five are required, and what a missing one does. The null return also needs a short comment at the loop, so a reader there knows why a notice may be skipped. The "optString renders a JSON null as the text null" comment moves with the attachment test and stays true. The comment about the empty array moves to the early-return branch.

Nothing outside this class changes. The fragment is still created with its no-argument constructor when the principal activity shows the "Notices / Circulars" page. The helper is private and displayDataPrincipal keeps its signature. setImages still receives an ArrayList of Strings, now built directly from the split instead of copied.

A test should feed displayDataPrincipal replies through the fragment and pin down several cases. A two-path attachment gives both paths in order. An all-commas attachment drops that notice while the others stay. A JSON null attachment adds the notice without images. A missing Attachment key produces the toast and no adapter. A missing required field produces the toast with no adapter, even when earlier notices were already parsed. An empty array gives "No notice found". On the network side, a test of the task should check that the argument passed to execute still holds the bare endpoint afterwards, and that the requested URI ends in ?staffId= followed by the principal id.

I keep the indentation and brace style of the surrounding code: braces on their own lines for methods and loops, same-line braces for the short ifs, as in the current attachment block. The spacing quirks such as "=new NoticeData()" stay as they are, so the code looks like the rest of the file.

@@ -42,6 +42,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static android.content.Context.MODE_PRIVATE;
@@ -75,8 +76,7 @@
             if (!NetworkDetails.isNetworkAvailable(getContext())) {
                 throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
             }
-            // url stays the bare endpoint, because the task reassigns only an element of its own
-            // varargs array.
+            // url stays the bare endpoint; the task appends the staffId to its own local copy.
             new MyNoticeService().execute(url);
 
         }
@@ -116,12 +116,13 @@
             {
                 HttpGet httpGet = new HttpGet();
                 // The only query parameter is staffId, taken from PrincipalData when the task
-                // runs; for an id of 7 the request ends in ?staffId=7.
-                params[0] = params[0] +"?staffId="+PrincipalData.getPrincipal_id();
+                // runs; for an id of 7 the request ends in ?staffId=7. The address is built in a
+                // local, so the argument array passed to execute is left as it was.
+                String requestUrl = params[0] +"?staffId="+PrincipalData.getPrincipal_id();
                 // URI.create throws IllegalArgumentException on a malformed address, and the catch
                 // below turns it into text in the result.
-                httpGet.setURI(URI.create(params[0]));
-                Log.e("notice",""+params[0]);
+                httpGet.setURI(URI.create(requestUrl));
+                Log.e("notice",""+requestUrl);
                 HttpResponse httpResponse= httpClient.execute(httpGet);
                 bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
                 String responseData = "";
@@ -170,58 +171,25 @@
         // A top-level JSON array is required; any other reply throws and ends in the toast in the
         // catch.
         JSONArray jsonArray = new JSONArray(responseData);
-        if (jsonArray.length()>0)
-        {
-            for (int i=0;i<jsonArray.length();i++)
-            {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                NoticeData noticeData =new NoticeData();
-                // School_NoticeBoardId, SenderName and RoleName are optional and become empty
-                // strings. The other five fields are required, and a missing one stops the loop,
-                // shows the toast and leaves the list without an adapter.
-                noticeData.setNoticeId(jsonObject.optString("School_NoticeBoardId"));
-                noticeData.setCreateDate(jsonObject.getString("CreatedDate"));
-                noticeData.setNoticeDescription(jsonObject.getString("School_NoticeBoardDescription"));
-                noticeData.setRefNo(jsonObject.getString("ReferenceNumber"));
-                noticeData.setNoticeSubject(jsonObject.getString("School_NoticeBoardSubject"));
-                noticeData.setNoticeDate(jsonObject.getString("NoticeDate"));
-                noticeData.setSenderName(jsonObject.optString("SenderName"));
-                noticeData.setRoleName(jsonObject.optString("RoleName"));
-                // optString renders a JSON null as the text null, so such notices are added with
-                // no images set.
-                if (!jsonObject.optString("Attachment").equals("null")) {
-                    String NoticeImages = jsonObject.getString("Attachment");
-                    // The value is split on commas into paths, so a.jpg,b.pdf gives two entries.
-                    ArrayList<String> aList = new ArrayList<String>(Arrays.asList(NoticeImages.split(",")));
-                    ArrayList<String> imagelist = new ArrayList<>();
-                    if (aList.size() > 0) {
-                        String image_path;
-                        // Each path is copied into a second list, which becomes the notice's
-                        // images.
-                        for (int n = 0; n < aList.size(); n++) {
-                            image_path = String.valueOf(aList.get(n));
-                            imagelist.add(image_path);
-                        }
-                        noticeData.setImages(imagelist);
-                        noticeDatas.add(noticeData);
-                    }
-                }
-                else
-                {
-                    noticeDatas.add(noticeData);
-                }
-            }
-            // The adapter gets the activity and the full list, built only after every notice has
-            // been parsed.
-            Principal_NoticeAdapter noticeAdapter = new Principal_NoticeAdapter(getActivity(),noticeDatas);
-            noticerv.setAdapter(noticeAdapter);
-        }
-        else
-        {
-
+        if (jsonArray.length()==0)
+        {
             // For an empty array no adapter is set, so the list stays blank apart from this toast.
             Toast.makeText(getContext(), "No notice found", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        for (int i=0;i<jsonArray.length();i++)
+        {
+            NoticeData noticeData = parseNotice(jsonArray.getJSONObject(i));
+            // parseNotice gives null for an Attachment that splits into no paths; that notice is
+            // left out of the list.
+            if (noticeData != null) {
+                noticeDatas.add(noticeData);
+            }
+        }
+        // The adapter gets the activity and the full list, built only after every notice has
+        // been parsed.
+        Principal_NoticeAdapter noticeAdapter = new Principal_NoticeAdapter(getActivity(),noticeDatas);
+        noticerv.setAdapter(noticeAdapter);
         }
         catch (Exception e)
         {
@@ -230,4 +198,36 @@
             Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds one NoticeData from a notice object. School_NoticeBoardId, SenderName and RoleName
+     * are optional and become empty strings. The other five fields are required, and a missing
+     * one throws, which stops the loop in displayDataPrincipal, shows the toast and leaves the
+     * list without an adapter. Returns null when the Attachment value splits into no paths at
+     * all, as a value made only of commas does.
+     */
+    private NoticeData parseNotice(JSONObject jsonObject) throws JSONException
+    {
+        NoticeData noticeData =new NoticeData();
+        noticeData.setNoticeId(jsonObject.optString("School_NoticeBoardId"));
+        noticeData.setCreateDate(jsonObject.getString("CreatedDate"));
+        noticeData.setNoticeDescription(jsonObject.getString("School_NoticeBoardDescription"));
+        noticeData.setRefNo(jsonObject.getString("ReferenceNumber"));
+        noticeData.setNoticeSubject(jsonObject.getString("School_NoticeBoardSubject"));
+        noticeData.setNoticeDate(jsonObject.getString("NoticeDate"));
+        noticeData.setSenderName(jsonObject.optString("SenderName"));
+        noticeData.setRoleName(jsonObject.optString("RoleName"));
+        // optString renders a JSON null as the text null, so such notices are kept with no
+        // images set.
+        if (!jsonObject.optString("Attachment").equals("null")) {
+            // The value is split on commas into paths, so a.jpg,b.pdf gives two entries. It is
+            // read with getString, so a missing Attachment still throws.
+            ArrayList<String> imagelist = new ArrayList<String>(Arrays.asList(jsonObject.getString("Attachment").split(",")));
+            if (imagelist.isEmpty()) {
+                return null;
+            }
+            noticeData.setImages(imagelist);
+        }
+        return noticeData;
+    }
 }
